Hospital service selections stop matching the filter tree whenever the tree is rebuilt. The tree comes back with every service unticked, but the codes ticked earlier are still sent with the search. Codes whose subgroup or entry has disappeared from the configuration are also still sent, and the user cannot untick them. Each rebuilt tree should show the selections that will be searched, and the search should carry only codes that are still offered.

The selection state lives in mSearchParams. The constructor seeds it once, and it outlives any single filter tree. getGroups, however, builds new IHSearchOption objects on every call, and they start unselected. The base fragment probably calls getGroups again when its view is recreated while the fragment instance survives. After that, the four code lists still hold earlier picks that the new options no longer reflect. The H_PTE and H_RES branches of getSearchResultsFragment forward those lists as they are, so the search filters on services the screen shows as unticked.

Here is a concrete case. The user ticks code X under the private "Special Services approved by MOH" subgroup, so specialServiceArrFirst holds [X]. The tree is then rebuilt. X is drawn unticked, yet a private search still sends [X]. The user taps X to tick it. The option flips to selected, the contains check finds X already present, and nothing changes. The tap looks like it works, but the search is the same as before. Only a second tap removes X. In a second case, the configuration now has isShowHospitalSpecialServices off, so that subgroup is never built. Nothing in the tree can reach [X] any more, and it is sent with every H_PTE search for the rest of the fragment's life.

I want one reconciliation step that runs after a full tree is built. It walks every subgroup and marks each child selected exactly when its code is in the list keyed by that subgroup's code. It also collects the codes offered per key. Then, for each of the four keys, the list keeps only codes that are still offered. If the key's subgroup is absent, the list is cleared. Clearing the lists whenever the tree is rebuilt would be simpler, but it would silently throw away valid picks on every view recreation. Restoring the flags without pruning would leave the orphaned codes of the second case in place. The step edits the lists in place, because onChildItemClick and getSearchResultsFragment read them by key. It skips the early return for a null criteria, since that path describes a transient loss of configuration, and wiping the user's picks there would be the wrong reaction.

Some edge cases need care. The "all" group is built without subgroups, and its getSubGroups may come back null, so that needs a guard. The subgroup codes built in getGroups are always the four seeded keys, but checking containsKey costs nothing and keeps the cast safe. The "hciTyp" value is left alone, because all three group codes always exist. The lists might already be shared with an earlier results fragment through getSearchResultsFragment. If so, pruning them in place also changes that fragment's map, which probably matches what the user now sees anyway.

A test should pin down three things. After ticking X and calling getGroups again, the rebuilt X option reports selected, and one tap removes X from the list. After rebuilding with the special flag off, a private search sends an empty specialServiceArrFirst. When the tree is unchanged, picks survive the rebuild untouched.

@@ -166,7 +166,48 @@
 		Group<IHSearchOption> group3 = new Group<IHSearchOption>(restructuredHospitalsOnly, subGroups);
 		groups.add(group3);
 
+		// A rebuilt tree starts unselected, so bring it and the stored codes back in line.
+		restoreSelections(groups);
 		return groups;
+	}
+
+	/**
+	 * Marks each child of a freshly built tree selected when its code is already stored under its
+	 * subgroup's key, and drops stored codes that the tree no longer offers, so a rebuild neither
+	 * hides selections that would be searched nor keeps codes the user cannot untick.
+	 */
+	private void restoreSelections(List<Group<IHSearchOption>> groups) {
+		String[] keys = {"specialServiceArrFirst", "generalArrFirst", "specialServiceArrSecond", "generalArrSecond"};
+		Map<String, List<String>> offered = new HashMap<String, List<String>>();
+		for (Group<IHSearchOption> group : groups) {
+			List<SubGroup<IHSearchOption>> subGroups = group.getSubGroups();
+			if (subGroups == null) {
+				continue;
+			}
+			for (SubGroup<IHSearchOption> subGroup : subGroups) {
+				String key = subGroup.get().getCode();
+				if (!mSearchParams.containsKey(key)) {
+					continue;
+				}
+				List<String> entries = (List<String>) mSearchParams.get(key);
+				List<String> codes = new ArrayList<String>();
+				for (Child<IHSearchOption> child : subGroup.getChilds()) {
+					IHSearchOption option = child.get();
+					option.setSelected(entries.contains(option.getCode()));
+					codes.add(option.getCode());
+				}
+				offered.put(key, codes);
+			}
+		}
+		for (String key : keys) {
+			List<String> entries = (List<String>) mSearchParams.get(key);
+			List<String> codes = offered.get(key);
+			if (codes == null) {
+				entries.clear();
+			} else {
+				entries.retainAll(codes);
+			}
+		}
 	}
 
 	@Override
